The contacts list is read once, when its views are set up, and never again. When the person info screen comes back with RESULT_OK but the list cannot apply the change, the stale list stays on screen until the fragment is rebuilt. That happens when the returned user has no matching entry, or when no user comes back at all. The hosting screen also has no way to ask for fresh contacts, for example after a sync. I want the list to reload itself in those cases, and a public way to refresh it. Overlapping loads must not deliver an outdated result over a newer one.

Today `init` builds the adapter, adds the header and calls `getTenantContacts` exactly once. That method creates an Observable that queries `UserDataSource.queryUsersByTenantId` on the io scheduler. It subscribes and discards the returned subscription. On the main thread the result goes into `adapter.setItems` followed by `notifyDataSetChanged`. Nothing else ever triggers a load, so after that first query the list only changes through `onActivityResult`.

`onActivityResult` handles one narrow case. The request code must match `REQUEST_CODE`, the result must be `RESULT_OK`, and the intent must carry a parcelable under "user" that equals an entry already in the list. Only then is that entry replaced. The comment says so plainly: if `indexOf` gives -1, "the list is left as it is". The same happens when the intent is null or lacks the extra. In both of those cases the person screen has said that something went well, but the list shows the old data. Take a user the person screen returns whose identity no longer matches any loaded entry, perhaps because equality is based on fields the screen changed. The index is -1 and nothing happens. Take a result of `RESULT_OK` with a null intent. The inner `if` is false and again nothing happens.

The natural fix is to fall back to a full reload whenever the targeted replacement cannot be done. The in-place replacement stays as the fast path, since it keeps scroll position and avoids a query. When it cannot apply, reading the tenant's users again is always correct, because the data source is the truth the list was built from. I considered reloading on every `RESULT_OK` and dropping the replacement entirely. That would throw away a working cheap path and a query per return, so I keep both.

The hosting activity also benefits from a public entry point. I plan to add `refreshContacts`, which simply delegates to `getTenantContacts`. I leave `getTenantContacts` itself package-private and unchanged in name, in case anything in the package calls it. `refreshContacts` checks that `adapter` is non-null first. Before `@AfterViews` has run there is no adapter, and the subscriber would throw when it calls `adapter.setItems`. Returning early there is the right behaviour, because `init` will load anyway once the views exist.

Once loads can happen more than once, two can overlap. Say a refresh is requested while the first query is still on the io thread. If the older query finishes last, its list would overwrite the newer one. To prevent that I keep the `Subscription` returned by `subscribe` in a field, `contactsSubscription`. At the start of `getTenantContacts`, if a previous subscription exists and is not yet unsubscribed, I unsubscribe it. Unsubscribing does not interrupt the synchronous database call already running on the io thread. It does stop `onNext` from being delivered to our `Action1`, and that is all that matters for the list. This needs `rx.Subscription`, which comes from RxJava, already in use, so the import is the only addition there.

The same field lets the fragment drop a pending result when its view goes away. I override `onDestroyView` to unsubscribe and null the field before calling super. Otherwise a reload started just before the view is torn down could still call `adapter.setItems` and `notifyDataSetChanged`. The data-set observer would then touch `stateLayout` and call `getContext()` on a fragment whose views are gone. This belongs to the same feature: before, there was only one load at creation time, and now reloads can be triggered at any moment.

The empty state keeps working without changes. Every reload ends in `notifyDataSetChanged`, which fires the registered `DataSetObserver`. That observer shows the empty state when the count is zero and the content otherwise. If a reload finds that the tenant now has no users, the empty drawable and texts appear exactly as they do after the first load.

Edge cases for the result handling. A different request code or `RESULT_CANCELED` still does nothing, because the outer condition is untouched. `RESULT_OK` with a matching user still replaces the entry in place and calls `notifyDataSetChanged`, with no query. `RESULT_OK` with a null intent, no "user" extra, or a user that `indexOf` cannot find now calls `getTenantContacts`. That replaces the whole list with fresh data from `queryUsersByTenantId`. The comment about -1 becomes false, so I rewrite it to describe the reload. The class comment at the top also says only that the matching entry is replaced, so it gains a sentence about the reload and about the refresh entry point.

A test should pin down several things. First, a `RESULT_OK` result with an unknown user causes a second query and the adapter ends up holding the data source's current users. Second, a matching user is replaced without a query. Third, `RESULT_CANCELED` leaves the adapter alone. Fourth, calling `refreshContacts` before the views are bound does nothing and does not throw. A test that delays the first query and then triggers a refresh should show that only the second result reaches `setItems`.

Nothing else changes for callers. `REQUEST_CODE`, the "uuid" and "user" extras, the header click and `onItemClicked` are all untouched. The only new public surface is `refreshContacts` and the `onDestroyView` override, which calls through to super.

@@ -3,7 +3,9 @@
  * organization screen. Users are read on an io thread and handed to the adapter on the main
  * thread. A data-set observer shows a custom empty state when there are no users. Tapping a user
  * opens the person info screen for a result. If that screen returns an updated user under "user",
- * the matching entry is replaced in the list.
+ * the matching entry is replaced in the list. If it reports success but the change cannot be
+ * applied in place, the users are read again. The hosting screen can also ask for a reload through
+ * refreshContacts; a newer load always wins over an older one still in flight.
  */
 package com.talvarel.qiyunonline.contact;
 
@@ -33,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -51,6 +54,12 @@
     ProgressRelativeLayout stateLayout;
 
     EnterpriseContactsAdapter adapter;
+
+    /**
+     * The load currently in flight, kept so a newer load or the end of the view can drop its
+     * result.
+     */
+    Subscription contactsSubscription;
 
     @AfterViews
     protected void init() {
@@ -88,8 +97,21 @@
         getTenantContacts();
     }
 
+    /**
+     * Reads the tenant's users again and replaces the list with them. Does nothing before the
+     * views are bound, because init loads the users at that point anyway.
+     */
+    public void refreshContacts() {
+        if (adapter == null)
+            return;
+        getTenantContacts();
+    }
+
     void getTenantContacts() {
-        Observable.create(new Observable.OnSubscribe<List<User>>() {
+        // Only the latest load may deliver its result to the adapter.
+        if (contactsSubscription != null && !contactsSubscription.isUnsubscribed())
+            contactsSubscription.unsubscribe();
+        contactsSubscription = Observable.create(new Observable.OnSubscribe<List<User>>() {
             @Override
             public void call(Subscriber<? super List<User>> subscriber) {
                 // This query is synchronous. It runs on the io scheduler because the Observable
@@ -131,14 +153,29 @@
         if (requestCode == EnterpriseContactsFragment.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null && data.hasExtra("user")) {
                 User parcelableExtra = data.getParcelableExtra("user");
-                // The lookup relies on User equality. If no entry matches (-1), the list is left
-                // as it is.
+                // The lookup relies on User equality. If no entry matches (-1), the change cannot
+                // be applied in place, so the users are read again.
                 int index = adapter.getItems().indexOf(parcelableExtra);
                 if (index != -1) {
                     adapter.getItems().set(index, parcelableExtra);
                     adapter.notifyDataSetChanged();
+                } else {
+                    getTenantContacts();
                 }
+            } else {
+                // The screen reported success without telling which user changed.
+                getTenantContacts();
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight must not touch the adapter or the state layout after this.
+        if (contactsSubscription != null) {
+            contactsSubscription.unsubscribe();
+            contactsSubscription = null;
+        }
+        super.onDestroyView();
+    }
 }
